The keypad looks and behaves as if it works even when no remote is connected. All fourteen buttons stay enabled, and a press runs through the click path only for sendKey to find no remote and quietly do nothing. From the user's side the app seems broken.

The buttons should appear inactive while no remote is set. They should come alive as soon as one is set, and go inactive again if it is cleared. This keeps the keypad honest about whether a press will reach the TV. The click handling and key names stay as they are.

Today the binding builds fourteen RemoteClickListener objects in the constructor and attaches them in executeBindings whenever bit value 2 is set in the flags taken from dirtyFlags. sendKey reads remote at click time and calls pressKey only when remote is not null. When it is null, the press falls through with no feedback. setRemote stores the listener, ORs bit value 1 into dirtyFlags, and schedules a pass. The comment in executeBindings says plainly that a pass seeing only bit 1 does nothing. That is correct for sending keys, but it means nothing on screen ever reflects whether a remote exists.

The cause is simply that remote never feeds into any view state. The bit-1 pass already exists and is already scheduled on every setRemote, but it is empty. That is the natural hook. The enabled state of the buttons should be derived from remote != null inside executeBindings, on any pass that carries either bit.

I want the work in executeBindings rather than directly in setRemote. The binding framework runs passes on the UI thread, while setRemote could probably be called from wherever the connection code lives. Touching setEnabled there could land on the wrong thread. setRemote also writes remote before it sets the bit under the lock. So a pass that picks up bit 1 is guaranteed to read the new remote, or a newer one whose own bit schedules another pass. I read remote once per pass into the helper's argument, so all fourteen buttons get the same answer even if remote changes mid-pass.

The check is (flags & 3) != 0 rather than two separate branches. The constructor's requestRebind sets the flags to exactly 2, and that first pass must also apply the state, because remote is presumably still null then. A later requestRebind likewise replaces the flags with 2 and reattaches listeners. Refreshing the enabled state on the same pass keeps the two in step. The listener block stays keyed to bit 2 alone. A setRemote pass still does not reattach anything, because sendKey reading remote at click time is still what makes a new remote take effect.

I put the fourteen setEnabled calls in one private helper, setKeysEnabled, placed next to executeBindings. Inlining them would bury the listener block's intent, and a helper reads as the single place that decides which buttons count as keys. The container is left alone. Only the buttons that lead to sendKey are affected. I do not change sendKey's null check. A disabled button should probably not deliver clicks, but keeping the guard costs nothing and covers a custom HapticButton that might still forward them.

Take the freshly built keypad after its first pass. Under the present lines, that pass takes flags of 2, the listeners are attached, and every button stays enabled. Tapping button0 reaches key13Listener, so sendKey(13) runs, remote is null, and nothing is sent. Under the new lines, the same pass attaches the listeners and then calls setKeysEnabled(false), so all fourteen buttons show as disabled. Next, setRemote(x) with a non-null x sets bit 1. Today that pass does nothing visible. With the change it calls setKeysEnabled(true), and tapping buttonRed reaches key4Listener and sends "KEY_RED" as before. A later setRemote(null) disables them again.

Several comments have to follow. The executeBindings comment claiming a bit-1 pass sets nothing becomes false and needs rewriting. The requestRebind comment that 2 alone is enough because the pass reattaches every listener should also mention that the pass reapplies the enabled state. The file header gains a sentence describing the behaviour. The dirtyFlags doc stays accurate as it is, since the meanings of bits 1 and 2 do not change.

A test should construct the binding, run the pending bindings, and assert that every one of the fourteen buttons is disabled. It should then set a remote, run the bindings again, and assert they are all enabled and that a click on button0 presses "KEY_0". Setting a null remote and running once more should disable them again. It is also worth checking that a requestRebind followed by a pass, while a remote is set, leaves the buttons enabled rather than resetting them.

@@ -4,6 +4,8 @@
  * binding as their KeyCommandListener, and requests a first pass, in which executeBindings
  * attaches them. sendKey turns an id into a key name and sends it through the current remote, if
  * one is set; since remote is read then, setRemote takes effect without reattaching listeners.
+ * Each pass after a rebind request or a setRemote also enables the fourteen buttons only while a
+ * remote is set, so a keypad with no remote shows as inactive instead of taking dead presses.
  */
 package unnamed;
 
@@ -159,8 +161,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Only bit value 2 attaches listeners; a pass that sees just 1, after setRemote, sets
-        // nothing, which is enough because sendKey reads remote at click time.
+        // Only bit value 2 attaches listeners; a pass that sees just 1, after setRemote, leaves
+        // them as they are, which is enough because sendKey reads remote at click time. Either
+        // bit refreshes the enabled state below, so the buttons follow the current remote.
         if ((flags & 2) != 0) {
             button0.setOnClickListener(key13Listener);
             button1.setOnClickListener(key1Listener);
@@ -177,6 +180,30 @@
             buttonYellow.setOnClickListener(key12Listener);
             buttonCyan.setOnClickListener(key14Listener);
         }
+        if ((flags & 3) != 0) {
+            setKeysEnabled(remote != null);
+        }
+    }
+
+    /**
+     * Enables or disables every button that leads to sendKey. Runs inside executeBindings so the
+     * views are only touched during a binding pass, whatever thread called setRemote.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        button0.setEnabled(enabled);
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+        button7.setEnabled(enabled);
+        button8.setEnabled(enabled);
+        button9.setEnabled(enabled);
+        buttonRed.setEnabled(enabled);
+        buttonGreen.setEnabled(enabled);
+        buttonYellow.setEnabled(enabled);
+        buttonCyan.setEnabled(enabled);
     }
 
     @Override
@@ -191,7 +218,7 @@
     public final void requestRebind() {
         synchronized (this) {
             // Plain assignment replaces any pending bits; 2 alone is enough because the pass it
-            // triggers reattaches every listener.
+            // triggers reattaches every listener and reapplies the enabled state from remote.
             dirtyFlags = 2;
         }
         scheduleRebind();
